When a student comes back from the web correction page, the answer card redraws but never says how much is left, so they have to scan it themselves. When every question is already answered, tapping the revise button silently reopens the first topic, as if work remained.

On return from that page, the student should get a short message with the number of questions still to be revised, or a message that all are done. The revise button should say the same before it reopens the first topic. A card without any questions should give no message. Which topic opens stays unchanged.

The screen already holds what the student wants to know. On return from the web correction page, the answered flags are read again along with the first unanswered topic, and then the adapter is told to redraw. Nothing turns those flags into a statement. A student with many questions on the card has to look for the ones still open, and a student who has just finished the last one gets no confirmation beyond the redrawn card.

The revise button has the same gap in a sharper form. Its handler passes zero to openCorrection when firstUnansweredIndex is -1, and the comment there explains that -1 means no unanswered question was found. So the code knows that the work is complete, yet it behaves exactly as it does when topic 0 is the first open one. The student taps a button meant for revising, lands on the first topic and may reasonably think something was not saved.

I want one method that walks cardGroups, counts the questions and the unanswered ones, and shows a toast. Both places can then call it. I could keep a running count in a field, updated wherever firstUnansweredIndex is updated, but that is one more value to reset and keep in step with the flags. Counting from the models at the moment of the message means the number always matches the flags the card was just given. The walk is over a list already in memory, so repeating it costs little. A toast also fits, since the revise button already uses one when the card is empty, and it needs no change to the layout.

firstUnansweredIndex alone cannot drive the message. It gives a topic position, not a quantity, and -1 is also what remains if the card has groups whose models carry no questions at all. Announcing that everything is revised would be wrong there, because there was nothing to revise. I therefore count the total as well and stay silent when it is zero. In that case the button still opens topic 0, as it does now.

Take a card with five questions, two of them unanswered, when the student returns. Today the list is redrawn and that is all. With the change it is redrawn and the toast reads 还有2题未订正. If all five are answered, firstUnansweredIndex is -1: today the return is silent and a tap on the button calls openCorrection with 0. Afterwards the return shows 题目已全部订正, and a tap shows the same text before making the same call with 0. If the first open topic is at index 3, the button calls openCorrection(3) with no message, both before and after.

The type 3 card needs care, because its questions probably carry no meaningful answered flag, and a count would then report all of them as open. The comment in the button handler says that type 3 never sets the index, so it keeps 0 and never enters the -1 branch. The other call sits in the handling of a return from the web correction page, which type 3 probably does not use. I still note the restriction on the method, so that nobody calls it for that type later without thinking.

The count is per question, not per topic, so a topic with three open subquestions adds three. That follows the question models held in each card. One thing still has to be checked: if the web page clears its local flags once the corrections are handed in, the message will report those questions as open. The redrawn card would show the same state, so the two at least agree, but it deserves a try on a device.

The work list and the assignment navigator both open this screen through start with the same five arguments, and that signature is untouched. A test should pin down the two-of-five message, the all-done message on return and on the button, silence for a card with groups but no questions, and the index handed to openCorrection in each case. The file's opening comment and the one in the button handler describe these flows, so both need to mention the new message.

@@ -5,8 +5,9 @@
  * asynchronously. The loaded response is turned into the shared cardGroups list, which the adapter
  * displays. Topic-based types are grouped by question type and sorted, with answered flags read
  * from shared preferences; type 3 gets one group per main-list entry. Returning from the web
- * correction page re-reads those flags and the first unanswered topic. initView relies on initData
- * having run first, because it reads the ids and the adapter set there.
+ * correction page re-reads those flags and the first unanswered topic, then tells the student how
+ * many questions are left. initView relies on initData having run first, because it reads the ids
+ * and the adapter set there.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
@@ -213,12 +214,19 @@
             {
                 // An empty card (nothing loaded, a failed load or an unknown type) only shows a
                 // toast. A value of -1 means the build or refresh found no unanswered question, so
-                // correction starts at topic 0. Type 3 never sets the index, so it keeps its
-                // initial 0.
+                // the student is told so and correction starts at topic 0. Type 3 never sets the
+                // index, so it keeps its initial 0.
                 if (!CommonUtils.isEmpty(cardGroups))
                 // 打开订正页面
                 {
-                    openCorrection(firstUnansweredIndex == -1 ? 0 : firstUnansweredIndex);
+                    if (firstUnansweredIndex == -1)
+                    {
+                        showRevisingProgress();
+                        openCorrection(0);
+                    } else
+                    {
+                        openCorrection(firstUnansweredIndex);
+                    }
                 } else
                 {
                     ToastHelper.showToast(RevisingAnswerCardActivity.this, "暂无题目需要订正");
@@ -470,6 +478,40 @@
         }
     }
 
+    /**
+     * Tells the student how many questions on the card are still unanswered, or that none are.
+     * Only for the topic types: type 3 questions carry no answered flag.
+     */
+    private void showRevisingProgress()
+    {
+        int totalCount = 0;
+        int unansweredCount = 0;
+        for (List<ReviseCardModel> cardModels : cardGroups)
+        {
+            for (ReviseCardModel cardModel : cardModels)
+            {
+                if (CommonUtils.isEmpty(cardModel.getReviseQuestionModel()))
+                {
+                    continue;
+                }
+                for (ReviseCardModel.ReviseQuestionModel questionModel : cardModel.getReviseQuestionModel())
+                {
+                    totalCount++;
+                    if (!questionModel.isAnswer())
+                    {
+                        unansweredCount++;
+                    }
+                }
+            }
+        }
+        // 没有小题时不提示
+        if (totalCount == 0)
+        {
+            return;
+        }
+        ToastHelper.showToast(this, unansweredCount == 0 ? "题目已全部订正" : "还有" + unansweredCount + "题未订正");
+    }
+
     @Override
     public void onClick(int topicIndex)
     {
@@ -530,8 +572,10 @@
                             continue;
                         }
                     }
-                    // Only reached when there are groups; an empty card needs no redraw.
+                    // Only reached when there are groups; an empty card needs no redraw and has no
+                    // progress to report.
                     adapter.notifyDataSetChanged();
+                    showRevisingProgress();
                 }
                 break;
             }
